The coloured status bar presets give a page no say over the navigation bar. setWhite, setBlack, setGolden and setCustom all pin it to full alpha without naming a colour, so a white page ends in a black strip at the bottom of the screen. Let each of these four also accept a navigation bar colour resource as an extra last argument, and have that colour actually show on the bar, with the status bar handled as the preset handles it today. Existing calls without the extra argument must keep their present look.

The three named presets run the same ImmersionBar chain and differ only in the status bar colour: setWhite and setGolden pass R.color.c_FFFFFF, setBlack passes R.color.c_191824. Each turns on fitsSystemWindows and autoDarkModeEnable, sets navigationBarAlpha(1.0f) and calls init(). None of them says which colour the navigation bar should have, and their only parameter is the activity, so a page has no way to say it either.

The alpha call is the part that is easy to misread. As I understand ImmersionBar, the navigation bar alpha is not opacity in the everyday sense. It is the weight of a blend from the configured navigation bar colour towards a transform colour, which is black unless someone changes it. At 1.0f the blend is all transform colour, so the bar comes out black whatever colour was configured. That explains the strip under a white page, and it means that simply putting a colour into the existing chain would do nothing visible.

So the colour and the alpha have to move together. The form that takes a navigation colour sets navigationBarColor to it and uses navigationBarAlpha(0.0f), which leaves the chosen colour unblended. The form without one keeps 1.0f, because CollectionGameActivity, FansActivity and other pages call setBlack(this) today and should see no difference. I want a short comment beside each alpha, since 1.0f and 0.0f in neighbouring methods would otherwise look like a mistake.

For the shape of the API I prefer an extra int on the existing names over a boolean meaning "match the status bar". Matching is just the case where both colours are equal, and a page with a white header and a dark bottom tab strip needs two different values. A colour resource id is also what the presets already hand to statusBarColor, so callers work with one kind of value throughout.

I do not want four more copies of the chain. setCustom already takes the status colour as a parameter and has exactly the settings the named presets use, so it is the natural base. setWhite, setBlack and setGolden become one-line calls to it, and their new forms call the three-argument setCustom in the same way. That leaves two full chains for the coloured presets, one per alpha, and a preset's two forms cannot drift apart in their other settings. The explanation of fitsSystemWindows and dark icons that sits in setWhite belongs in setCustom after that, and the remark there about what the other presets pass needs rewording.

Take setWhite(activity). Under the present code it gives a status bar of c_FFFFFF and navigation alpha 1.0f, hence a black navigation bar. Afterwards it goes through setCustom(activity, R.color.c_FFFFFF), which issues the same calls with the same values, so the result is the same. The new setWhite(activity, R.color.c_FFFFFF) gives the same status bar, but with navigation colour c_FFFFFF at alpha 0.0f, so the bar takes the page's white.

A mixed case works too: setBlack(activity, R.color.c_FFFFFF) keeps c_191824 at the top and shows c_FFFFFF at the bottom. Icon contrast on a light navigation bar matters here, because light buttons on white would vanish. autoDarkModeEnable(true) stays in the new chain, and it should cover the navigation icons as well as the status icons on Android versions that support dark navigation buttons. On older versions a light colour is a poorer choice, which is for the calling page to weigh.

One edge case is an activity that switches styles while it is alive. ImmersionBar probably keeps one configuration per activity, so a colour set earlier would survive into a later call that names none. The bar would still turn black, because the shorter form puts the alpha back to 1.0f, but the automatic icon choice could still follow the remembered light colour. Forcing black in the shorter forms would avoid that, yet it could also alter what existing pages configure separately. I leave it, and a page that switches should keep passing both colours.

The two ints in the longer setCustom can be swapped without the compiler noticing. I keep the status colour first, where it already is, and put the navigation colour last in every form, with the Javadoc stating that both are resource ids. Source compatibility is not a concern, because the argument count alone separates the overloads.

A test on a device or emulator should pin down the window's navigation bar colour after each form: black for the shorter calls, and the resolved resource colour for the longer ones, with unequal status and navigation colours so that a swap shows up. It should also check that setWhite and setGolden still agree with each other. My reading of the alpha as a blend weight is the assumption most worth confirming there, since the whole feature rests on it.

@@ -15,50 +15,71 @@
      * 白色状态栏
      */
     public static void setWhite(Activity activity) {
-        // fitsSystemWindows(true) keeps content below the status bar, and autoDarkModeEnable
-        // switches to dark icons on light colours.
-        ImmersionBar.with(activity)
-                .statusBarColor(R.color.c_FFFFFF)
-                .fitsSystemWindows(true)
-                .autoDarkModeEnable(true)
-                .navigationBarAlpha(1.0f)
-                .init();
+        setCustom(activity, R.color.c_FFFFFF);
+    }
+
+    /**
+     * setWhite with the navigation bar in the given colour resource.
+     */
+    public static void setWhite(Activity activity, int navigationColor) {
+        setCustom(activity, R.color.c_FFFFFF, navigationColor);
     }
 
     /**
      * 黑色状态栏
      */
     public static void setBlack(Activity activity) {
-        ImmersionBar.with(activity)
-                .statusBarColor(R.color.c_191824)
-                .fitsSystemWindows(true)
-                .autoDarkModeEnable(true)
-                .navigationBarAlpha(1.0f)
-                .init();
+        setCustom(activity, R.color.c_191824);
+    }
+
+    /**
+     * setBlack with the navigation bar in the given colour resource.
+     */
+    public static void setBlack(Activity activity, int navigationColor) {
+        setCustom(activity, R.color.c_191824, navigationColor);
     }
 
     /**
      * Uses the same settings and colour as setWhite.
      */
     public static void setGolden(Activity activity) {
-        ImmersionBar.with(activity)
-                .statusBarColor(R.color.c_FFFFFF)
-                .fitsSystemWindows(true)
-                .autoDarkModeEnable(true)
-                .navigationBarAlpha(1.0f)
-                .init();
+        setCustom(activity, R.color.c_FFFFFF);
+    }
+
+    /**
+     * setGolden with the navigation bar in the given colour resource.
+     */
+    public static void setGolden(Activity activity, int navigationColor) {
+        setCustom(activity, R.color.c_FFFFFF, navigationColor);
     }
 
     /**
      * 自定义状态栏
      */
     public static void setCustom(Activity activity, int custom) {
-        // custom is passed where the other presets pass R.color ids.
+        // custom is a colour resource id; the presets above pass their R.color ids through here.
+        // fitsSystemWindows(true) keeps content below the status bar, and autoDarkModeEnable
+        // switches to dark icons on light colours.
         ImmersionBar.with(activity)
                 .statusBarColor(custom)
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
+                // Full alpha blends the navigation bar all the way to black.
                 .navigationBarAlpha(1.0f)
+                .init();
+    }
+
+    /**
+     * setCustom with the navigation bar coloured too. Both colours are colour resource ids.
+     */
+    public static void setCustom(Activity activity, int custom, int navigationColor) {
+        ImmersionBar.with(activity)
+                .statusBarColor(custom)
+                .navigationBarColor(navigationColor)
+                .fitsSystemWindows(true)
+                .autoDarkModeEnable(true)
+                // Zero alpha shows navigationColor itself, with no black blended in.
+                .navigationBarAlpha(0.0f)
                 .init();
     }
 
